The engage form list starts out sorted by object ID, whatever order the class index returns, yet later inserts, removes and edits land at the raw position each event carries. Whenever the index order differs from ID order, the wrong row is removed or overwritten, and new forms appear out of sequence. Every event should affect the row of the form it concerns, and the list should stay sorted by object ID throughout. An edit to a form that the list does not hold should leave it untouched. Where both orders agree, results should stay as they are.

The list has two notions of position, and the present code treats them as one. getListDataModel takes all elements of the class index, converts them to views and sorts them ascending by object ID. modelChanged then passes getInsertIndex, getRemovedIndex and getListIndex straight to insertItem, removeItem and changeItem. Those numbers are most likely positions in the class index, since that is the collection the events describe. They fit the sorted list only if the index happens to be in ID order, and the sort itself suggests that nobody wants to rely on that.

Suppose the index returns forms 12, 3 and 7. The list starts as 3, 7, 12. A remove event for form 12 carries index 0, so the present code drops row 0, which is form 3, and leaves 7, 12. With the position translated, index 0 resolves to ID 12, two held IDs are smaller, row 2 goes, and 3, 7 remains. Nothing fails visibly in the first case; the client is simply left with a deleted form on screen and a live one missing.

The other two kinds go wrong in the same way. From the same start, an edit of form 12 at index 0 overwrites the row of form 3, so form 12 shows twice. A new form 5 appended to the index arrives with index 3 and ends up after 12, giving 3, 7, 12, 5. Under the new lines the edit hits row 2, and form 5 goes to row 1 because only 3 is smaller, giving 3, 5, 7, 12.

The simplest alternative is to drop the sort and show the index order. That would make the event indices fit, but it changes the order users get today, and the sort is clearly deliberate. Another is to place inserts and edits by ID and leave removal alone. That covers only half of the problem: the only thing the code takes from a remove event, apart from its callback, is an index, so without knowing which form stood at that index there is no way to find its row. Something has to remember the index order.

So I keep the object IDs in class index order in _indexOrder, recorded just before the sort. An insert puts the new ID at the event's index, and a remove takes the ID out at the event's index, which keeps that record in step with the index. The row in the sorted list then needs no second structure: it is the number of held IDs smaller than the one in question. That is a linear pass per event, which is acceptable, as inserting into or removing from the middle of an array list is linear as well. Because the comparison is strict, the answer is the same whether or not the form's own ID is in the record, so it works after an insert and after a remove.

Edits do not need the event's index at all, since the view already gives the ID. They do need one check. For a form that is not held, counting smaller IDs would still yield a row, and that row would belong to another form or lie past the end. I therefore skip an edit whose ID is not in the record. Today such an edit is written to whatever row its index names, which is no better.

_indexOrder gets no initializer and is assigned only in getListDataModel. If the base class builds the snapshot during its own construction, an initializer in this class would run afterwards and wipe the record. Assigning it along with the snapshot also means a rebuilt snapshot gets a fresh record. The provider service creates this class through a no-argument constructor reference, and that keeps working because I add no constructor.

Two assumptions still have to be checked. One is that event indices really count positions in the same order getAllElements returns, and that the conversion to views keeps that order. The other is that the snapshot exists before the first event arrives and that events come one at a time, as the record and the list must move together. If the index is already in ID order, the record is sorted too, and each count equals the index the event carries, so inserts, removes and edits of held forms land where they do now.

Tests should start from an index order of 12, 3, 7 and check the rows after each kind of event, then run a sequence, such as inserting 5 at index 3 and then removing index 0, to show that the record follows along: the result should be 3, 5, 7. One case with an already sorted index should confirm unchanged rows, and one should confirm that an edit of an unknown form changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a list of CalnoLioEngageForm views on the server. getListDataModel creates
  * the starting snapshot from the class index, sorted by object ID. modelChanged then applies each
- * incoming insert, remove or edit event to that list at the index the event carries.
+ * incoming insert, remove or edit event to the row of the form concerned. Event indices count
+ * positions in the class index, so they are translated to rows of the sorted list first.
  * getNotificationKeys tells the inherited machinery which events to deliver.
  */
 package com.calnolio.adam.servlet.communication.imdb.datamodel.lucanetengage;
@@ -21,6 +22,7 @@
 import com.calnolio.sarah.shared.datamodel.ListDataModel;
 import com.calnolio.summa.database.model.SummaIndexManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,9 +30,15 @@
 
 /**
  * Keeps a list data model of CalnoLioEngageForm views in step with insert, remove and edit events.
- * Insert and edit events for other object types are ignored.
+ * The list stays sorted by object ID. Insert and edit events for other object types are ignored,
+ * and so are edits of forms the list does not hold.
  */
 public class CalnoLioEngageFormDataModelGeneratorImpl extends AbstractListMADMG implements CalnoLioEngageFormDataModelGenerator {
+  // Object IDs of the held forms in class index order, the order event indices refer to. Assigned
+  // with the snapshot and deliberately without an initializer, which could run after the snapshot
+  // is built and wipe it.
+  private List<Long> _indexOrder;
+
   @Override
   public void modelChanged(ModelEvent event) {
     // The three event kinds are tested in turn with instanceof, and any other ModelEvent falls
@@ -41,21 +49,31 @@
       Identifiable insertedObj = evt.getCreatedObject();
 
       if(insertedObj instanceof CalnoLioEngageForm) {
-        // The index comes straight from the event and is not checked against the list size here,
-        // and the view is created from the inserted object rather than taken from the event.
-        insertItem(evt.getInsertIndex(), insertedObj.createIdentifiableView(), event.getEventCallback());
+        // The event's index only places the form in the class index order. Its row in the list
+        // follows from its object ID.
+        IdentifiableView view = insertedObj.createIdentifiableView();
+        long objectID = view.getObjectID();
+        _indexOrder.add(evt.getInsertIndex(), objectID);
+        insertItem(getRowForObjectID(objectID), view, event.getEventCallback());
       }
     } else if(event instanceof GenericRemoveEvent) {
       GenericRemoveEvent evt = (GenericRemoveEvent) event;
-      // Unlike insert and edit, removal is applied by the event's index alone, with no test here
-      // of what kind of object was removed.
-      removeItem(evt.getRemovedIndex(), event.getEventCallback());
+      // Unlike insert and edit, removal starts from the event's index alone, with no test here of
+      // what kind of object was removed. The recorded order tells which form stood there.
+      int removedIndex = evt.getRemovedIndex();
+      long objectID = _indexOrder.remove(removedIndex);
+      removeItem(getRowForObjectID(objectID), event.getEventCallback());
     } else if(event instanceof IdentifiableEditEvent) {
       IdentifiableEditEvent evt = (IdentifiableEditEvent) event;
       Identifiable identifiable = evt.getIdentifiable();
 
       if(identifiable instanceof CalnoLioEngageForm) {
-        changeItem(evt.getListIndex(), identifiable.createIdentifiableView(), event.getEventCallback());
+        IdentifiableView view = identifiable.createIdentifiableView();
+        long objectID = view.getObjectID();
+        // Without this check, an unknown form would overwrite the row of another one.
+        if(_indexOrder.contains(objectID)) {
+          changeItem(getRowForObjectID(objectID), view, event.getEventCallback());
+        }
       }
     }
   }
@@ -71,11 +89,21 @@
     ListDataModel _model = new ListDataModel(new DataModelGeneratorParameter(CalnoLioEngageFormDataModelGenerator.class));
     List<? extends IdentifiableView> data = SarahServerUtil.convertToIdentifiableViewArrayList(
         IteratorUtil.buildList(SummaIndexManager.current().getCalnoLioEngageFormClassIndex().getAllElements()));
+    // The index order is recorded before sorting, as later events carry positions in that order.
+    List<Long> indexOrder = new ArrayList<>(data.size());
+    for(IdentifiableView view : data) {
+      indexOrder.add(view.getObjectID());
+    }
+    _indexOrder = indexOrder;
     // Sorting ascending by object ID fixes the starting order: forms with IDs 12, 3 and 7 end up
-    // as 3, 7, 12, whatever order the index returned them in, and the indices carried by later
-    // events are applied to this list unchanged.
+    // as 3, 7, 12, whatever order the index returned them in.
     data.sort(Comparator.comparingLong(IdentifiableView::getObjectID));
     _model.addAll(data);
     return _model;
   }
+
+  // The row of a form in the sorted list is the number of held forms with a smaller object ID.
+  private int getRowForObjectID(long objectID) {
+    return (int) _indexOrder.stream().filter(heldID -> heldID < objectID).count();
+  }
 }
